The buy-points screen forgets whether its call to action was last shown or hidden. A new view, for example after a rotation or a return from the back stack, starts with the layout's own texts and visibility until another effect arrives, and a show or hide effect that arrives while there is no view is lost. We want the last known state, both visibility and wording, to survive recreation of the view, the fragment and the process. A newer effect must still win. Before the first effect, the screen should look exactly as it does today.

The screen has one piece of state that the user cares about: whether the buy-points call to action is offered, with the subtitle and detail texts that go with it. Today that state lives only in the widgets. showBuyPointsCta and hideBuyPointsCta write straight into the binding, and nothing in the fragment records which of the two ran last. When the widgets go away, the answer goes with them, and no later code can ask for it.

The binding exists from onCreateView to onDestroyView, as its own comment says, so it is shorter-lived than the fragment. There are two ways to lose the state. A new view can replace one that had already been updated, and an effect can arrive while binding is null, in which case the safe call skips the whole block. The header comment admits the second case: such effects change nothing.

onViewCreated softens this by sending ScreenLoaded every time a view is created. The view model probably answers with a show or hide effect, but that still has to be checked, because nothing in onViewCreated guarantees it. Even with a prompt answer, the fresh view carries the layout defaults until the effect is collected. If the answer needs a lookup first, the user may see a call to action that appears or disappears late.

I want the fragment to remember the last request itself. A nullable Boolean is enough: true after a show effect, false after a hide effect, and null before either has happened. The null case matters, because I don't know that the layout defaults match either variant. Starting from false would silently apply the hide texts to a screen that has received no decision, and that would change what users see on first load.

Both handlers then become two short steps, which are to record the value and to render it. A single renderBuyPointsCta function reads the field, returns at once when it is null, and otherwise sets the visibility and both texts inside the same binding?.apply block as before. The existing promise that visibility and wording change together now holds in one function instead of two mirrored ones, and the same function serves a newly created view.

One alternative is to have the view model replay its last effect to each new collector. That belongs to another class, and it is also risky, because the same flow carries the effects that navigate onward and finish the host activity. Replaying one of those after a recreation would trigger the exit a second time. Remembering only the show or hide decision in the fragment keeps one-shot effects one-shot.

Another alternative is to rely on Android's own view state saving. It does not cover visibility, and a TextView saves its text only under certain settings, so the result could be a restored subtitle beside a call to action in the wrong state. Saving the strings myself would be poor too, because a language change would bring back text in the old language. Saving the Boolean and calling getString again avoids both problems.

A field alone covers a return from the back stack, where the same fragment instance gets a new view. It does not cover a rotation or process death, where the instance itself is normally replaced. For those I write the value in onSaveInstanceState, and only when it is not null. On the way back, containsKey separates a missing entry from a stored false, since getBoolean on its own returns false for both.

The place where I read it back needs some care. Reading in onViewCreated looks natural, but a fragment on the back stack can be recreated without creating its view. If the activity is then recreated once more, the field would still be null when the state is saved, and the decision would be lost on the second round. Reading in onCreate fills the field whether or not a view ever follows, so repeated recreation keeps it.

Order inside onViewCreated matters as well. The remembered state is rendered before ScreenLoaded goes out, so any effect that answers the event is handled afterwards and overwrites the field and the widgets. The stored value can be stale, for instance after a long time in the background, but it is only a starting point. If no answer comes, the screen keeps the last decision it was given, which is a better guess than the layout defaults.

Take a ShowBuyPoints effect followed by a rotation. Under the present lines the call to action becomes visible with the SHOW_BUY_POINTS texts, and after the rotation the new view has whatever the layout defines until another effect arrives. Under the new lines buyPointsCtaShown is true, the bundle holds true under "buyPointsCtaShown", onCreate reads it back, and onViewCreated renders the same visibility and the same two texts before ScreenLoaded is sent.

Now take a hide effect handled while binding is null, with no show or hide effect before it. Today hideBuyPointsCta does nothing, and the next view shows the layout defaults. With the new lines the field becomes false, the render skips the missing binding, and the next onViewCreated hides the call to action and sets the HIDE_BUY_POINTS texts. With no effect at all, the field stays null, nothing is written to the bundle, and the inflated view is left alone.

Callers are unaffected. PointsBoosterOnBoardingActivity creates the fragment through newInstance, whose name and parameters stay as they are, and the new key belongs to the saved instance state, not to the arguments. The base class probably leaves onCreate and onSaveInstanceState open, as Fragment does, and both overrides call super first, so any work it does there still runs. The header comment has to change, because its last claim is no longer true.

Tests should pin down the state, not the mechanism. A scenario test can deliver a show effect, recreate the fragment with a view model that stays silent, and check the visibility and both texts; the same goes for hide. A further case should deliver no effect and check that the layout defaults survive recreation. The most valuable one restores a shown state, answers ScreenLoaded with a hide effect, and checks that hidden wins.

@@ -5,7 +5,9 @@
  * eventFlow, collected while the lifecycle is at least STARTED. A nested collector turns them into
  * showing or hiding the buy-points text, or into navigating onward and finishing the host
  * activity. View access goes through a nullable binding that exists from onCreateView to
- * onDestroyView, so show and hide effects that arrive without a view change nothing.
+ * onDestroyView. The last show or hide effect is also remembered outside the view and in the
+ * saved instance state, so a view created later starts from it instead of the layout defaults,
+ * and an effect that arrives without a view is applied once there is one.
  */
 package com.mivazo.frequentflyer.scenes.pointsbooster
 
@@ -46,6 +48,13 @@
        */
       private var binding: ToolbarScreenBinding? = null
 
+      /**
+       * What the last show or hide effect asked for: true for shown, false for hidden. While it is
+       * null no such effect has arrived, and the view stays as inflated. Unlike binding, it
+       * outlives the view.
+       */
+      private var buyPointsCtaShown: Boolean? = null
+
     /**
      * Not assigned in this class; it must be set before an ExitWithResult effect reaches
      * handleExit, or reading it throws.
@@ -56,6 +65,16 @@
        * Assigned in bindArguments and read when sending both UI events.
        */
       private lateinit var entryPoint: PointsBoosterEntryPoint
+
+      override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Read here and not in onViewCreated, because a fragment on the back stack can be
+            // recreated and saved again without ever creating its view.
+            // containsKey tells a missing entry from a stored false.
+            buyPointsCtaShown = savedInstanceState
+                  ?.takeIf { it.containsKey(STATE_BUY_POINTS_CTA_SHOWN) }
+                  ?.getBoolean(STATE_BUY_POINTS_CTA_SHOWN)
+      }
 
       override fun onCreateView(
           inflater: LayoutInflater,
@@ -78,7 +97,19 @@
             // This must run before the event below, because ScreenLoaded reads entryPoint, a
             // lateinit that throws if read before assignment.
             bindArguments()
+            // Rendered before the event is sent, so that an effect answering ScreenLoaded is
+            // applied after the remembered state and wins over it.
+            renderBuyPointsCta()
             viewModel.sendEvent(PointsBoosterUiEvent.ScreenLoaded(entryPoint))
+      }
+
+      override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Nothing is written before the first show or hide effect, so a restored fragment
+            // still knows that there was none.
+            buyPointsCtaShown?.let { shown ->
+                  outState.putBoolean(STATE_BUY_POINTS_CTA_SHOWN, shown)
+            }
       }
 
       private fun setupToolbar() {
@@ -139,25 +170,38 @@
       }
 
       /**
-       * Shows the call to action and sets both texts to their show variants, so visibility and
-       * wording always change together.
+       * Remembers that the call to action is shown and renders it if there is a view.
        */
       private fun showBuyPointsCta() {
+            buyPointsCtaShown = true
+            renderBuyPointsCta()
+      }
+
+      /**
+       * Mirrors showBuyPointsCta for the hidden state.
+       */
+      private fun hideBuyPointsCta() {
+            buyPointsCtaShown = false
+            renderBuyPointsCta()
+      }
+
+      /**
+       * Applies the remembered state to the current view. The visibility and both texts are set
+       * here only, so they always change together. Does nothing before the first show or hide
+       * effect, or while there is no view.
+       */
+      private fun renderBuyPointsCta() {
+            val shown = buyPointsCtaShown ?: return
             binding?.apply {
-                  pointsBoosterBuyPointsCta.visible()
-                  subtitleText.text = getString(StringIds.SHOW_BUY_POINTS_SUBTITLE)
-                  detailText.text = getString(StringIds.SHOW_BUY_POINTS_DETAIL)
-            }
-      }
-
-      /**
-       * Mirrors showBuyPointsCta with the hide variants.
-       */
-      private fun hideBuyPointsCta() {
-            binding?.apply {
-                  pointsBoosterBuyPointsCta.gone()
-                  subtitleText.text = getString(StringIds.HIDE_BUY_POINTS_SUBTITLE)
-                  detailText.text = getString(StringIds.HIDE_BUY_POINTS_DETAIL)
+                  if (shown) {
+                        pointsBoosterBuyPointsCta.visible()
+                        subtitleText.text = getString(StringIds.SHOW_BUY_POINTS_SUBTITLE)
+                        detailText.text = getString(StringIds.SHOW_BUY_POINTS_DETAIL)
+                  } else {
+                        pointsBoosterBuyPointsCta.gone()
+                        subtitleText.text = getString(StringIds.HIDE_BUY_POINTS_SUBTITLE)
+                        detailText.text = getString(StringIds.HIDE_BUY_POINTS_DETAIL)
+                  }
             }
       }
 
@@ -168,6 +212,13 @@
              */
             private const val ARG_ENTRY_POINT = "entryPoint"
             private const val ARG_BIOMETRIC_AUTH_RESULT = "biometricAuthResult"
+
+            /**
+             * Key in the saved instance state, not in the arguments; written by
+             * onSaveInstanceState and read by onCreate.
+             */
+            private const val STATE_BUY_POINTS_CTA_SHOWN = "buyPointsCtaShown"
+
             fun newInstance(
                   pointsBoosterEntryPoint: PointsBoosterEntryPoint,
                   biometricAuthResult: Boolean
